The QR-binding tests only ever decode a code that fills the whole picture, and only the camera button binds a real vehicle. A photo from the album usually shows a smaller code with plain background around it. That case should be covered, with a vehicle actually bound through the album button.

Today picture() always encodes the text into a 240×240 BitMatrix and copies it pixel for pixel into a 240×240 image. Every generated code therefore spans the full picture, edge to edge apart from ZXing's own quiet zone. The screen's decoder is never asked to find a code that occupies only part of an image. Such a picture is the normal case when a user picks a photo of a vehicle's code from the album. The positive test, bindsTheVehicleOfAScannedQrCode, goes through btn_scan. btn_album is exercised only with a blank picture and with a non-vehicle code, so a successful album binding is never checked.

I want to give picture() an option for the size of the code while keeping the image 240×240. The existing two-argument form must stay, because RepairsTest calls it as picture(dir, null). It becomes a thin call to a three-argument overload with side 240, so today's output is unchanged. I prefer placing the code in the top-left corner over centring it. Centring needs offset arithmetic. The corner needs only the bounds check x < m.getWidth() && y < m.getHeight() before m.get(x, y), and that check also protects against ZXing returning a matrix smaller than requested. With text null the side is ignored and BitMatrix(240) still gives an all-white picture.

Take picture(dir, "VEH0002") as an example. Under the present lines it gives a full-size 240×240 code. Under the new lines it gives exactly the same, through side 240. Now take picture(dir, "VEH0002", 120). The encoder returns a 120×120 matrix. Pixels with x or y from 120 to 239 fail the bounds check and stay white, so three quarters of the picture carry no code.

The new test signs in as the driver used by the scan test and builds a 120-pixel code for VEH0002. It goes through btn_album and pick(). Then it expects the same success toast, "车辆京B67890绑定成功", the screen finishing, and driverCode DRV003 on VEH0002. The comment inside picture() has to say that pixels outside a smaller matrix are white.

@@ -67,12 +67,21 @@
 
     /** A picture for the image picker: the QR code of text, or a blank picture when text is null. */
     static void picture(File dir, String text) throws Exception {
+        picture(dir, text, 240);
+    }
+
+    /**
+     * Like picture(dir, text), but the QR code is drawn side×side in the top-left corner of the
+     * 240×240 picture, so that a smaller side fills only part of it.
+     */
+    static void picture(File dir, String text, int side) throws Exception {
         // Draws the matrix into a 240×240 RGB image, black where a module is set and white
-        // elsewhere. With text null, an empty BitMatrix of side 240 gives an all-white picture.
+        // elsewhere, also outside a smaller matrix. With text null, an empty BitMatrix of side 240
+        // gives an all-white picture whatever the side.
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            for (int y = 0; y < 240; y++) image.setRGB(x, y, x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : 0xFFFFFF);
         }
         // Earlier pictures are deleted so the folder holds only picture.png each time.
         for (File old : dir.listFiles()) old.delete();
@@ -273,4 +282,16 @@
         assertFalse(scan.isFinishing());
         assertNull(backend.find("vehicles", "driverCode", "DRV003"));
     }
+
+    @Test
+    public void bindsTheVehicleOfASmallQrCodeChosenFromTheAlbum() throws Exception {
+        picture(pictures.getRoot(), "VEH0002", 120);
+        signIn("13800000004");
+        SweepQrcodeAddCarActivity scan = launch(SweepQrcodeAddCarActivity.class);
+        click(scan, R.id.btn_album);
+        pick(scan);
+        waitForToast("车辆京B67890绑定成功");
+        assertTrue(scan.isFinishing());
+        assertEquals("DRV003", Backend.str(backend.find("vehicles", "code", "VEH0002"), "driverCode"));
+    }
 }
